The date list for frozen coins or RMB is supposed to open on the last seven days, but the start date is computed by subtracting a fixed number of milliseconds from the current time. When a daylight saving change falls inside that week and the screen is opened near midnight, the start date can land on the eighth day back or the sixth day back. The initial request and the start picker then use the wrong day. The default range should always begin exactly seven calendar days before today. Both pickers should open on the same dates the request used.

Today onCreate builds the default range from two Date objects. endDate is today formatted as yyyy-MM-dd. lastWeekDay is today's time minus 24 * 60 * 60 * 1000 * 7 milliseconds, formatted the same way. The comment beside that line says this gives a start exactly one week back. That only holds when every day in the week is 24 hours long in the local time zone, because SimpleDateFormat renders the instant in local time.

A daylight saving change breaks that assumption. Take a zone that springs forward on 2024-03-31 and open the screen at 00:30 on 2024-04-02. From 00:30 on 2024-03-26 to 00:30 on 2024-04-02 only 167 real hours pass. Subtracting 168 hours therefore lands on 23:30 of 2024-03-25, and startDate becomes "2024-03-25", which is eight days back. The autumn case goes the other way. At 23:30 on 2024-10-29, after a fall-back on 2024-10-27, the week holds 169 hours. Subtracting 168 lands on 00:30 of 2024-10-23, so startDate becomes "2024-10-23", only six days back. In both cases the wrong string goes into the startDate parameter of request 159, is shown in startDateView, and seeds dialog 0.

The fix is to let Calendar do calendar arithmetic. I take one Calendar for now, clone it, and call add(Calendar.DAY_OF_MONTH, -7) on the clone. Calendar adjusts the day field and keeps the wall-clock hour and minute. It rolls across month and year boundaries by itself and is unaffected by how many hours the week held. With the new lines, both examples above give "2024-03-26" and "2024-10-22", which are seven calendar days before the end date. Ordinary weeks give the same strings as before, so nothing changes for most users.

I also looked at keeping Date and subtracting a different amount, or normalising to noon before subtracting. Both are workarounds for the same mistake. The file already uses Calendar as a fallback in the picker setup, so using it as the primary source adds no new dependency and reads more plainly.

The second half of the problem is how the picker fields get their values. The code parses startDate and endDate back into Date objects, then reads them through the deprecated getYear() + 1900, getMonth() and getDate(). If parsing fails, the catch blocks fill both pickers from today's Calendar. For startYear, startMonth and startDay that fallback is simply wrong, because the start picker should sit a week back, not on today. Parsing strings that were formatted a few lines earlier is also a needless round trip. Since I now hold a start Calendar and an end Calendar, I can read YEAR, MONTH and DAY_OF_MONTH from them directly. MONTH is already 0-based, as DatePickerDialog expects. Day of month matches the formatted string because the formatter and the Calendar both use the default time zone. The try/catch blocks, the ParseException handling and the deprecated getters all go away.

This removes every use of java.util.Date and java.text.ParseException in the file, so both imports go too. SimpleDateFormat stays because it still formats the two strings. I call sdf.format(calendar.getTime()), which returns the same kind of value the old code formatted, so the strings keep the yyyy-MM-dd layout the server already receives for request 159. The request parameters keep their names and format.

Two comments have to change with the code. The "Seven days is ..." comment claims an exact week, which was never guaranteed and no longer describes anything, so a note on why Calendar is used replaces it. The field Javadoc on the picker values says they are filled from the startDate and endDate strings, which will be false. It should say they come from the same Calendar values that produce those strings.

The ordering inside onCreate stays as it is. The range is computed before request 159 is sent and before the two TextViews are filled, and the picker fields are filled before the list is set up. The pickers are only read when onCreateDialog runs after a button press, so their values are ready in time. Nothing else in the class reads lastWeekDay or today, so dropping those locals has no effect elsewhere. DongjiejiluDateSetListener and DongjiejiluScrollListener probably read startDate and endDate and send their own 159 requests. They see correctly computed strings in the same format, so they need no change.

There are a few edge cases. Near the start of a month, the add call must carry into the previous month: on 2024-03-03, the start becomes 2024-02-25, respecting February's length. On 1 January it must reach back into December of the previous year. Calendar handles both. A clock exactly at midnight on a DST day is also fine, because DAY_OF_MONTH arithmetic never passes through the missing or repeated hour in a way that changes the date.

A test should fix the default time zone to one with daylight saving and pin the current time just after midnight on a day following a spring-forward. It should check that startDate is exactly seven days before endDate and that startYear, startMonth and startDay agree with startDate. A second case just before midnight after a fall-back should confirm the start is not six days back, and a case in early January should confirm the year rolls back correctly.

@@ -21,10 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.selrivo.ApiRequest;
 import org.selrivo.ListItemAdapter;
@@ -54,7 +52,7 @@
 
 	/**
 	 * Picker values (full year, 0-based month, day of month). They are filled in onCreate from the
-	 * startDate and endDate strings and seed dialogs 0 and 1.
+	 * same Calendar values that produce startDate and endDate, and seed dialogs 0 and 1.
 	 */
 	int startYear;
 	int endYear;
@@ -138,13 +136,14 @@
 		
 		/* Get date string */
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date today = new Date();
-		Date lastWeekDay = new Date();
-		endDate = sdf.format( today );
-		// Seven days is 24*60*60*1000*7 = 604,800,000 ms, which still fits in an int. Subtracting
-		// it from today's time gives a start exactly one week back.
-		lastWeekDay.setTime( today.getTime() - ( 24 * 60 * 60 * 1000 * 7 ) );
-		startDate = sdf.format( lastWeekDay );
+		// Calendar arithmetic moves the day field back by seven calendar days, so a daylight saving
+		// change inside the week cannot push the start onto the sixth or eighth day back, as
+		// subtracting a fixed number of milliseconds would.
+		Calendar endCalendar = Calendar.getInstance();
+		Calendar startCalendar = (Calendar) endCalendar.clone();
+		startCalendar.add( Calendar.DAY_OF_MONTH, -7 );
+		endDate = sdf.format( endCalendar.getTime() );
+		startDate = sdf.format( startCalendar.getTime() );
 		
 		/* Prepare the locked list */
 		myglobal.accountLogList.clear();
@@ -167,36 +166,14 @@
 		endDateView.setText( endDate );
 
 		/* Initial values for the date pickers */
-		Calendar c = Calendar.getInstance();
-		Date startDateValue;
-		// Parsing the just-formatted strings turns them into picker values. getYear counts from
-		// 1900, so 1900 is added, and getMonth is already 0-based as DatePickerDialog expects. If
-		// parsing fails, today's Calendar date is used instead.
-		try {
-			startDateValue = sdf.parse( startDate );
-			startYear = startDateValue.getYear() + 1900;
-			startMonth = startDateValue.getMonth();
-			startDay = startDateValue.getDate();
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-			startYear = c.get(Calendar.YEAR);
-			startMonth = c.get(Calendar.MONTH);
-			startDay = c.get(Calendar.DAY_OF_MONTH);
-		}
-		Date endDateValue;
-		try {
-			endDateValue = sdf.parse( endDate );
-			endYear = endDateValue.getYear() + 1900;
-			endMonth = endDateValue.getMonth();
-			endDay = endDateValue.getDate();
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-			endYear = c.get(Calendar.YEAR);
-			endMonth = c.get(Calendar.MONTH);
-			endDay = c.get(Calendar.DAY_OF_MONTH);
-		}
+		// Read from the same Calendars that produced startDate and endDate, so the pickers open on
+		// the shown dates. Calendar.MONTH is already 0-based as DatePickerDialog expects.
+		startYear = startCalendar.get(Calendar.YEAR);
+		startMonth = startCalendar.get(Calendar.MONTH);
+		startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+		endYear = endCalendar.get(Calendar.YEAR);
+		endMonth = endCalendar.get(Calendar.MONTH);
+		endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
 		listView = (ListView) findViewById( R.id.lvList );
 
